A restaurant card only ever shows one offer. If a restaurant has several deals that qualify, the customer never learns about the others. If the first qualifying deal has no description, the card shows no offer at all, even when a later deal has one.

In list mode, customers should be able to see every distinct offer on the card. The card should stay compact by default and say how many more offers there are, and the customer should be able to open and close the rest. Other card modes should keep a single offer line. Deals without text should never hide deals that have it.

The offer part of the card is `RestaurantOffer`, which receives `restaurant.deals` and reduces the list to one string. It takes the first deal whose `offerType` is not "WeldeTor", reads its description, turns a missing one into an empty string, and draws a spacer and a row only if the result is not blank. The whole list arrives in the composable, but at most one entry can reach the screen.

That expression causes two separate problems. The first is that `firstOrNull` stops at one deal, so a second or third qualifying deal is silently dropped. The second is the order of the steps: the deal is chosen by its type alone, and its text is checked only afterwards. A qualifying deal with a null or blank description therefore wins the selection and then hides the row, although the next deal might have something useful to say.

A concrete input shows the second problem. Suppose there are three deals, all with an `offerType` other than "WeldeTor", and their descriptions are null, "10% off" and "Free drink". Today the first deal is picked, `orEmpty()` gives an empty string, `isNotBlank()` is false, and nothing is drawn. With the new selection the usable offers are "10% off" and "Free drink". A card in list mode shows "10% off" followed by "+1 more", and after a tap it shows both rows followed by "Show less".

I put the selection into a plain function, `offerDescriptions`, which filters by type, collects the descriptions that exist, drops blank ones and removes repeats. The type check keeps its exact literal, because that rule is about which deals count as offers and nothing here calls for changing it. The order of the deals is kept too, so when the first qualifying deal has a text, that text is still the first line on the card.

Removing repeats matters once more than one offer can appear. Two deals can carry the same description, and today that is invisible because only one is drawn. In an open list it would look like a rendering fault, and "+1 more" would promise something new and then reveal the same sentence. I compare the exact text and do not normalise case or spacing, since guessing that two differently written offers are equal would hide information again.

The simplest alternative is to draw every offer all the time. I decide against it because these cards sit in a column that also holds the name, details, tags and dishes, and a restaurant with five deals would push its dish info far down and make cards very uneven. Joining the texts into one line is no better, since a long combined string would wrap and the icon would no longer mark each offer. Showing one offer plus a count keeps the default height close to today's and still tells the customer that there is more.

The open and close behaviour applies only when the mode is `RestaurantCardMode.LIST`. The other modes probably place cards side by side or in a limited height, where one card growing on tap would be awkward. For them the card keeps one line, without a count, because a count that cannot be opened would only frustrate. The mode is already at hand in `CardContentSection`, which passes it to `RestaurantContentTags` and `RestaurantDishInfo`, so the offers can take it in the same way and no caller has to change.

The open state lives inside the offers composable and is not hoisted. It is purely visual, nobody outside needs it, and adding a parameter to `CardContentSection` would force every caller to manage it. I use `rememberSaveable` instead of `remember`, because a card in a scrolling list can leave composition and return, and the customer's choice should survive that where the list saves item state. The offers themselves are the input key, so if the deals change during composition, the card goes back to its compact form.

An empty result has to leave no trace, just as now. The comment at the call site says that each section adds its own top spacer only when it renders, so the new function returns before drawing anything when there are no usable offers. Otherwise each row brings its own 6.dp spacer. For one offer that gives the same spacer and the same row as today, with the same icon, padding, colours and text style.

The toggle is a small text control. It is drawn only when the mode allows opening and at least one offer is hidden in the compact form, so a restaurant with exactly one usable offer never gets it. For an accessibility service it has the button role and a click label that says whether it shows all offers or fewer, because "+2 more" alone says little when it is read out of context.

The offer icon and text already shimmer while `LocalShowPlaceholder` is true, and the toggle has to do the same or it would stand out on a loading card. I also disable its click during that time, since opening a list of placeholder content makes no sense. The card as a whole is probably clickable and opens the restaurant. An enabled inner `clickable` handles its own taps, so using the toggle should not also trigger that, but this is worth checking on a real card.

The wording of the toggle and its click labels is written as string literals. Proper string resources would be better for translation, but they live outside this file, and the change is useful without them. All the texts sit in one small composable, so moving them later touches a single place. The number of offers in the compact form is a named constant, because both the visible part and the hidden count depend on it and must not drift apart.

The tests should pin down the selection first, as it needs no UI. With descriptions null, "10% off", "10% off" and "Free drink" on qualifying deals, the result should be "10% off" and "Free drink" in that order. A "WeldeTor" deal in front should not appear, and a list with only blank descriptions should give an empty result. I make `offerDescriptions` internal so that a test in the same module can call it directly.

A Compose test of the card should then cover the behaviour. In list mode with two distinct offers, the second text is absent until the node tagged "restaurant_card_offers_toggle" is clicked, and it is absent again after a second click. With one offer that node must not exist, and in any other mode it must not exist however many offers there are. Together these cases cover both the missing offers and the promise that cards with a single offer look as they do now.

@@ -1,7 +1,7 @@
 /*
  * Renders the text body of a restaurant card as one column: the name, then a flowing row of the
  * new label, rating and cuisine types, then a second flowing row of ETA, distance, address and
- * service-type details, then tags, an offer line and dish info. CardContentSection works out the
+ * service-type details, then tags, the offers and dish info. CardContentSection works out the
  * separators and the fee variant, and passes plain flags down to the smaller composables. Each
  * item in a row decides from those flags whether something comes before it, and draws or skips the
  * shared DotSeparator. Most texts and images read LocalShowPlaceholder, so they shimmer while that
@@ -12,6 +12,7 @@
 import app.res2.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +24,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,9 @@
 import app.restaurantslist.ui.RestaurantName
 import app.restaurantslist.ui.hasEtaInformation
 
+// Number of offers a card shows before the customer opens the rest.
+private const val COLLAPSED_OFFER_COUNT = 1
+
 /**
  * The show flags and the variant string come from the caller. formatDistance and formatMoney are
  * passed through unchanged to the distance, service-type and dish composables.
@@ -157,10 +166,10 @@
       )
     }
 
-    // Tags and the offer sit outside the FlowRows. Each adds its own top spacer only when it
+    // Tags and the offers sit outside the FlowRows. Each adds its own top spacer only when it
     // renders, so an absent section leaves no gap.
     RestaurantContentTags(restaurant.tags, restaurantCardMode)
-    RestaurantOffer(restaurant.deals)
+    RestaurantOffers(restaurant.deals, restaurantCardMode)
 
     RestaurantDishInfo(
       restaurant.dishes,
@@ -281,42 +290,107 @@
   }
 }
 
-@Composable
-private fun RestaurantOffer(deals: List<Deal>) {
-  // Takes the description of the first deal whose offerType differs from the literal. No match or
-  // a null description becomes an empty string, and a blank result hides the whole row. Only one
-  // offer is shown even if several deals qualify.
-  val offer = deals.firstOrNull { it.offerType != "WeldeTor" }?.description.orEmpty()
-  if (offer.isNotBlank()) {
+/**
+ * Descriptions of all deals whose offerType differs from the literal, in the order of the deals.
+ * Missing and blank descriptions are dropped, and a repeated description is kept only once.
+ */
+internal fun offerDescriptions(deals: List<Deal>): List<String> =
+  deals
+    .filter { it.offerType != "WeldeTor" }
+    .mapNotNull { it.description }
+    .filter { it.isNotBlank() }
+    .distinct()
+
+/**
+ * Shows the first offer, and in RestaurantCardMode.LIST a toggle that opens and closes the rest.
+ * Other modes show the first offer only. Without any offer nothing is emitted.
+ */
+@Composable
+private fun RestaurantOffers(
+  deals: List<Deal>,
+  restaurantCardMode: RestaurantCardMode,
+) {
+  val offers = offerDescriptions(deals)
+  if (offers.isEmpty()) {
+    return
+  }
+  // Keyed on the offers, so a card whose deals change goes back to its compact form.
+  var expanded by rememberSaveable(offers) { mutableStateOf(false) }
+  val hiddenCount = offers.size - COLLAPSED_OFFER_COUNT
+  val canExpand = restaurantCardMode == RestaurantCardMode.LIST && hiddenCount > 0
+  val visibleOffers = if (canExpand && expanded) offers else offers.take(COLLAPSED_OFFER_COUNT)
+
+  for (offer in visibleOffers) {
     Spacer(modifier = Modifier.height(6.dp))
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      // A null contentDescription keeps the icon out of accessibility. The end padding comes
-      // before the background, so the gap lies outside the circle. The inner 2dp padding insets
-      // the icon within the circle.
-      Image(
-        painter = painterResource(R.drawable.ic_pie_benefits_offer),
-        contentDescription = null,
-        modifier = Modifier
-          .placeholder(
-            visible = LocalShowPlaceholder.current,
-            highlight = PlaceholderHighlight.shimmer(),
-          )
-          .padding(end = JetTheme.dimensions.small.size)
-          .background(JetTheme.colors.offerIconBackground, CircleShape)
-          .padding(2.dp),
-      )
-      Spacer(modifier = Modifier.width(4.dp))
-      Text(
-        text = offer,
-        modifier = Modifier.placeholder(
+    RestaurantOfferRow(offer)
+  }
+  if (canExpand) {
+    RestaurantOffersToggle(
+      hiddenCount = hiddenCount,
+      expanded = expanded,
+      onToggle = { expanded = !expanded },
+    )
+  }
+}
+
+@Composable
+private fun RestaurantOfferRow(offer: String) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    // A null contentDescription keeps the icon out of accessibility. The end padding comes
+    // before the background, so the gap lies outside the circle. The inner 2dp padding insets
+    // the icon within the circle.
+    Image(
+      painter = painterResource(R.drawable.ic_pie_benefits_offer),
+      contentDescription = null,
+      modifier = Modifier
+        .placeholder(
           visible = LocalShowPlaceholder.current,
           highlight = PlaceholderHighlight.shimmer(),
-        ),
-        color = JetTheme.colors.contentDefault,
-        style = JetTheme.typography.bodySStrong,
-      )
-    }
-  }
+        )
+        .padding(end = JetTheme.dimensions.small.size)
+        .background(JetTheme.colors.offerIconBackground, CircleShape)
+        .padding(2.dp),
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(
+      text = offer,
+      modifier = Modifier.placeholder(
+        visible = LocalShowPlaceholder.current,
+        highlight = PlaceholderHighlight.shimmer(),
+      ),
+      color = JetTheme.colors.contentDefault,
+      style = JetTheme.typography.bodySStrong,
+    )
+  }
+}
+
+/**
+ * Text button below the offers. It cannot be clicked while the placeholder is shown.
+ */
+@Composable
+private fun RestaurantOffersToggle(
+  hiddenCount: Int,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+) {
+  Text(
+    text = if (expanded) "Show less" else "+$hiddenCount more",
+    modifier = Modifier
+      .testTag("restaurant_card_offers_toggle")
+      .placeholder(
+        visible = LocalShowPlaceholder.current,
+        highlight = PlaceholderHighlight.shimmer(),
+      )
+      .clickable(
+        enabled = !LocalShowPlaceholder.current,
+        onClickLabel = if (expanded) "Show fewer offers" else "Show all offers",
+        role = Role.Button,
+        onClick = onToggle,
+      )
+      .padding(vertical = 6.dp),
+    color = JetTheme.colors.contentSubdued,
+    style = JetTheme.typography.bodyS,
+  )
 }
 
 /**
